When a client queries the avatar or production tables without giving a sort order, rows come back in whatever order SQLite picks. The provider defines newest-first orderings (by `_id`, highest first) for both tables but never applies them. Unsorted queries should return newest rows first, per table. An explicit sort order from the caller must still be respected.

In `query`, every branch of the switch passes the caller's `sortOrder` straight to `db.query`. When a client passes null or an empty string, SQLite gets no ORDER BY clause, so the row order is unspecified. In practice that is usually ascending rowid, which is the opposite of what the class intends. The class already declares `DEFAULT_AVATAR_ORDER_BY` as `_id desc` and `DEFAULT_AVATAR_PROC_ORDER_BY` likewise for the production table. Both fields are dead: nothing reads them. The obvious intent is that they act as the fallback ordering. Their presence and naming show that this fallback was planned but never wired in.

The fix belongs at the point where the sort order reaches SQLite, and it must pick the default that matches the table being queried. The avatar branches use `DEFAULT_AVATAR_ORDER_BY` and the production branches use `DEFAULT_AVATAR_PROC_ORDER_BY`. I could resolve the order once before the switch, but the default depends on the table, and the table is only known inside the switch. So each branch makes its own choice, with a `TextUtils.isEmpty(sortOrder)` check in the same style as `rebuildSelection`. `TextUtils` is already imported, so nothing new is needed. Using `isEmpty` rather than a plain null check also treats an empty string as "no preference". SQLite's query builder would drop an empty string as a sort clause anyway, leaving the rows unordered, the same as null.

I apply the default to the row-id branches too. There it is mostly harmless, because the id condition usually limits the result to one row. A caller-supplied selection cannot widen it, since `rebuildSelection` ANDs it with the id test. Keeping all four branches alike avoids a surprising special case. A caller who passes an explicit order, such as `name asc`, gets exactly that clause, as today. Projection, selection, selectionArgs and the notification uri registration are untouched. The comments on the two constants should then state what they are for, because one of them currently has no comment at all.

For example, with three avatar rows with `_id` 1, 2 and 3, a query on the avatar path with a null sortOrder today produces SQL with no ORDER BY and typically yields 1, 2, 3. After the fix it produces `order by _id desc` and yields 3, 2, 1. The same query with sortOrder `_id asc` yields 1, 2, 3 both before and after. A production-table query with an empty-string sortOrder now orders by the production `_id` descending instead of being unordered.

A test should insert several rows into each table and query each collection uri with null and with "". It should assert that the ids come back in descending order. It should then query with an explicit ascending order and assert that the caller's order wins. One more check should confirm that a row-id query with no sort order still returns exactly the requested row.

@@ -76,10 +76,15 @@
     private AvatarSQLiteOpenHelper mDbHelper;
 
     /**
-     * Sort clause ordering rows by _id from highest to lowest.
+     * Sort clause ordering avatar rows by _id from highest to lowest, used by
+     * query when the caller gives no sort order.
      */
     private final String DEFAULT_AVATAR_ORDER_BY = AvatarColumns._ID + " desc";
 
+    /**
+     * Sort clause ordering production rows by _id from highest to lowest, used
+     * by query when the caller gives no sort order.
+     */
     private final String DEFAULT_AVATAR_PROC_ORDER_BY = ProductionColumns._ID
             + " desc";
 
@@ -220,20 +225,28 @@
         Cursor cursor = null;
 
         switch (mUriMatcher.match(uri)) {
+        // A null or empty sortOrder falls back to the table's newest-first
+        // default; an explicit sortOrder is passed through unchanged.
         case AvatarProfile.URI_CODE_AVATAR:
             cursor = db.query(AvatarColumns.TABLE_NAME, projection, selection,
-                    selectionArgs, null, null, sortOrder);
+                    selectionArgs, null, null,
+                    TextUtils.isEmpty(sortOrder) ? DEFAULT_AVATAR_ORDER_BY
+                            : sortOrder);
             break;
 
         case AvatarProfile.URI_CODE_AVATAR_ID:
             cursor = db.query(AvatarColumns.TABLE_NAME, projection,
                     rebuildSelection(uri, AvatarColumns._ID, selection),
-                    selectionArgs, null, null, sortOrder);
+                    selectionArgs, null, null,
+                    TextUtils.isEmpty(sortOrder) ? DEFAULT_AVATAR_ORDER_BY
+                            : sortOrder);
             break;
 
         case AvatarProfile.URI_CODE_AVATAR_PRODUCTION:
             cursor = db.query(ProductionColumns.TABLE_NAME, projection,
-                    selection, selectionArgs, null, null, sortOrder);
+                    selection, selectionArgs, null, null,
+                    TextUtils.isEmpty(sortOrder) ? DEFAULT_AVATAR_PROC_ORDER_BY
+                            : sortOrder);
             break;
 
         case AvatarProfile.URI_CODE_AVATAR_PRODUCTION_ID:
@@ -241,7 +254,9 @@
                     .query(ProductionColumns.TABLE_NAME, projection,
                             rebuildSelection(uri, ProductionColumns._ID,
                                     selection), selectionArgs, null, null,
-                            sortOrder);
+                            TextUtils.isEmpty(sortOrder)
+                                    ? DEFAULT_AVATAR_PROC_ORDER_BY
+                                    : sortOrder);
             break;
         }
 
